Every animation run in the rectangles cover is split across two helper objects. One moves the heights and the other finishes the run. Each keeps its own copy of the end height, and both are built and hooked up separately. The stagger arithmetic is also buried inside the frame callback, away from the other code that sets heights. I want one object per run that carries its start height, end height and listener, with the per-rectangle height rule sitting next to the other height setters. Callers and the visible animation must stay exactly as they are.

Today `startAnim` creates a `ValueAnimator` and attaches two separate objects to it. A `HeightUpdater` holds `from` and `to` and recomputes all six heights on every frame. A `RunEndListener` holds `to` a second time, together with the listener and a `cancelled` flag. At the end it calls `setRects(to)` and reports `onAnimEnd`. Both objects describe the same run, so the end height is passed in twice and stored twice. The run's state is spread over two classes that always have to be built as a pair.

That split is the awkwardness I want to remove. Nothing ever uses a `HeightUpdater` without a matching `RunEndListener`, or the reverse. If someone later wants the end step to know the start height, or the update step to know about the listener, they would have to widen both constructors. Better to have one place that owns everything about a run.

`AnimatorListenerAdapter` is an abstract class and `ValueAnimator.AnimatorUpdateListener` is an interface. One private inner class can therefore extend the adapter and implement the update interface. I will call it `AnimRun`. It keeps `from`, `to`, the listener and `cancelled` together. It overrides `onAnimationUpdate`, `onAnimationCancel` and `onAnimationEnd`. `startAnim` then builds a single instance and passes that same object to both `addUpdateListener` and `addListener`. The import of `AnimatorListenerAdapter` is still needed, and nothing new has to be imported.

I also want the stagger formula out of the frame callback. It is the heart of what this view draws, and it sits more naturally beside `setRects(float)`, the other method that fills `heights` and invalidates. So I plan a private overload, `setRects(int from, int to, float fraction)`. It runs the existing loop unchanged: for rectangle `i` the delay is `STAGGER * i / (RECT_COUNT - 1)`, and the rectangle's own share is `(fraction - delay) / (1f - STAGGER)` clamped to between 0 and 1. It sets `heights[i] = from + (to - from) * own` and then calls `invalidate()`. The update callback shrinks to a single call that passes the animated value.

I considered anonymous classes inside `startAnim`, which would capture `from`, `to` and the listener directly. That would make the parameters final and pile about forty lines into one method. The frame callback and the cancel/end handling would then be harder to read apart. A named inner class keeps each callback short and keeps `startAnim` a plain setup sequence.

I also considered having `onAnimationEnd` call the new overload with a fraction of 1 instead of `setRects(to)`. I am not doing that. For the last rectangle the delay is computed as `0.3f * 5 / 5` in float arithmetic, which comes out bit-identical to `STAGGER`. The own share then lands exactly on 1, leaving that rectangle exactly at `to`. The explicit `setRects(to)` guarantees every rectangle ends exactly at the end height, so the end step keeps it.

The arithmetic has to give identical numbers, so it is worth checking with values. Take `from` 0, `to` 120 and an animated value of 0.5. Rectangle 0 has delay 0 and a share of 0.5 / 0.7, about 0.714, so its height is about 85.7. Rectangle 3 has delay 0.18 and a share of 0.32 / 0.7, about 0.457, so about 54.9. Rectangle 5 has delay 0.3 and a share of 0.2 / 0.7, about 0.286, so about 34.3. The new overload evaluates the same float expressions in the same order. The only difference is that `from` and `to` arrive as int parameters instead of int fields, so every frame produces the same heights. At a value of 0.2, rectangle 5 gets a negative raw share that clamps to 0, so it stays at `from` under both versions.

Cancellation keeps its behaviour. When `startAnim` runs while an earlier run is going, `animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old run's object. The flag set in the first callback makes the second one return early, so the old listener hears nothing and the heights are not snapped. Because `cancelled` now lives on the merged object, it is the same instance that receives both callbacks, as before. A new run always gets a fresh instance, so a flag never leaks from one run into the next.

The public surface does not change. `setRectColor`, `setRects(float)` and `startAnim(int, int, int, RectsAnimListener)` keep their signatures. The two activities that set the colour to full alpha and start a run with their own callback compile and behave as they do now. The new overload is private. The call `setRects(from)` in `startAnim` has one argument, so it still resolves to the float version. Inside `AnimRun`, an unqualified `setRects(...)` call finds no such method on the inner class or its adapter superclass, so it resolves to the enclosing view, just as `setRects(to)` already does. The class comment on the merged type has to describe both jobs, since the two old one-line comments no longer fit a single class.

A test would pin down a few things with a fake listener. Heights at a few fractions must match the values above. `onAnimStart` must be heard before the first frame, and `onAnimEnd` exactly once with every height equal to `to` after a completed run. Starting a second run mid-way must give the first listener no `onAnimEnd`, while the second run still completes normally.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Sets each rectangle to its own point between {@code from} and {@code to} for a run that is
+	 * {@code fraction} done, the rectangles starting a little one after the other from left to right.
+	 */
+	private void setRects(int from, int to, float fraction) {
+		for (int i = 0; i < RECT_COUNT; i++) {
+			float delay = STAGGER * i / (RECT_COUNT - 1);
+			float own = Math.max(0f, Math.min(1f, (fraction - delay) / (1f - STAGGER)));
+			heights[i] = from + (to - from) * own;
+		}
+		invalidate();
+	}
+
+	/**
 	 * Animates the rectangles' height from {@code from} to {@code to} pixels across {@code width}
 	 * pixels; the listener hears onAnimStart now and onAnimEnd once every rectangle has reached
 	 * {@code to}. A run still going is stopped first, without telling its listener.
@@ -65,8 +78,9 @@
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(DURATION);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(new HeightUpdater(from, to));
-		animator.addListener(new RunEndListener(to, listener));
+		AnimRun run = new AnimRun(from, to, listener);
+		animator.addUpdateListener(run);
+		animator.addListener(run);
 		if (listener != null) {
 			listener.onAnimStart();
 		}
@@ -86,37 +100,26 @@
 		}
 	}
 
-	/** Moves each rectangle by its own share of the run. */
-	private final class HeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+	/**
+	 * One run of the rectangles: moves each rectangle by its own share of the run, then puts every
+	 * rectangle at its end height and tells the listener, unless the run was cancelled.
+	 */
+	private final class AnimRun extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
 		final int from;
 		final int to;
+		final RectsAnimListener listener;
+		boolean cancelled;
 
-		HeightUpdater(int from, int to) {
+		AnimRun(int from, int to, RectsAnimListener listener) {
 			this.from = from;
 			this.to = to;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float fraction = (Float) animation.getAnimatedValue();
-			for (int i = 0; i < RECT_COUNT; i++) {
-				float delay = STAGGER * i / (RECT_COUNT - 1);
-				float own = Math.max(0f, Math.min(1f, (fraction - delay) / (1f - STAGGER)));
-				heights[i] = from + (to - from) * own;
-			}
-			invalidate();
-		}
-	}
-
-	/** Puts every rectangle at its end height and tells the listener, unless the run was cancelled. */
-	private final class RunEndListener extends AnimatorListenerAdapter {
-		final int to;
-		final RectsAnimListener listener;
-		boolean cancelled;
-
-		RunEndListener(int to, RectsAnimListener listener) {
-			this.to = to;
-			this.listener = listener;
+			setRects(from, to, (Float) animation.getAnimatedValue());
 		}
 
 		@Override
